The GSN property pane manager decides which pane to show through a single ten-branch if/else chain. Several branches return the same pane, so which GSN kinds share a view is hard to see. An extension built on this plugin that adds its own GSN-style stereotype, or wants a different pane for an existing kind, has to override the whole selection method and repeat the resolution step.

The mapping should become an ordered set of declared rules. Subclasses should be able to contribute rules that are tried before the built-in ones. Every current selection must stay exactly the same.

Today `getPaneClass` logs the argument, resolves it through `resolveModel`, and runs a fixed chain of checks on the resolved element. Goal and strategy return `UndevelopedClassPropertyView`. Solution, context, justification and assumption return `ClassPropertyView`. SupportedBy and inContextOf return `DependencyView`. A module returns `PackageView`. A `UComment` that `isOnlyInGsnDiagrams` accepts returns `EmptyPropertyView`. Anything else falls through to `super.getPaneClass(elem)`. The first match wins, and the inline comments already say so.

The behaviour is fine, but its shape is the problem. The knowledge "these kinds share this pane" is spread over ten separate branches. The only way to extend or adjust the mapping is to override `getPaneClass` in a subclass. That override has to call `resolveModel` again so it tests the same element, decide its own cases, and then delegate to this class. Nothing here lets a subclass say "use this pane for elements matching this condition" and leave the rest alone.

I want the mapping to be data: an ordered list of rules, each pairing a condition on the resolved element with a pane class. `getPaneClass` walks the list and returns the pane of the first matching rule. If none matches, it falls back to the superclass as it does now. The built-in GSN mapping becomes five rules, one per target pane. Each rule's condition ORs the kind tests that currently return that pane.

Grouping the kinds this way keeps the evaluation order intact. The old chain already tests the kinds for one pane next to each other: goal then strategy, then the four node kinds, then the two links, then module, then the comment case. A rule that evaluates `GsnProfile.isGoal(elem) || GsnProfile.isStrategy(elem)` short-circuits exactly as the two branches did. It also calls the same predicates in the same order, so even if a predicate had side effects nothing would change.

A plain map from some key to a pane class would not work. The conditions are predicate calls on `GsnProfile` plus one instance-dependent test, `elem instanceof UComment && isOnlyInGsnDiagrams(elem)`. They are not lookups on a single key. So each rule carries a small matcher object. I write the matchers as anonymous classes rather than lambdas. The file uses raw `Class` and raw `List`, which suggests an older language level, and anonymous classes fit its style.

The comment rule needs `isOnlyInGsnDiagrams`, a private instance method. For that reason the rules have to belong to the instance, not live in a static table. An anonymous class created inside the constructor can call the enclosing instance's private method directly. I also keep `isOnlyInGsnDiagrams` exactly as it is. Its quirks stay: an empty presentation list gives false, and a non-empty list holding no `IUPresentation` gives true. Changing what a comment shows is not what this work is about.

For extensions I add one protected registration method. It takes a matcher and a pane class. Registered rules are inserted ahead of the built-in ones, in registration order, and the manager tracks how many have been added so far to place them. Putting them first is what makes reassignment possible. If an extension registers a rule for solutions, it must beat the built-in rule that sends solutions to `ClassPropertyView`. A rule appended at the end could only handle kinds nobody else claims.

The registration method rejects a null matcher or null pane class with an `IllegalArgumentException`. A null pane class would make `getPaneClass` return null for matching elements instead of falling back to the superclass. A null matcher would throw much later, at selection time, far from the mistake. The matcher interface is a protected nested type so subclasses can implement it. The rule holder itself stays private.

One ordering risk comes with construction. The rule list is a field initialised after the superclass constructor runs, and the built-in rules are added in this class's constructor. If `SysmlModelPaneManager`'s constructor called `getPaneClass` on itself, the list would still be null and selection would fail. That seems unlikely for a pane manager, and the current class gets its element state only from its logger field. Still, the superclass constructor has to be checked before relying on this. The explicit no-argument constructor calls the superclass's no-argument constructor implicitly, which is what the default constructor did, so construction by callers is unchanged.

Two examples show the selection is unchanged. Take a goal element: `isGoal` is true. Today the first branch returns `UndevelopedClassPropertyView`. With the rules, no extension rule exists, the first built-in matcher evaluates `isGoal(elem)` to true without calling `isStrategy`, and the same class comes back. Now take a comment whose presentations all sit on GSN diagrams. Today every kind test fails and the comment branch returns `EmptyPropertyView`. With the rules, the first four matchers evaluate the same predicates in the same order and return false, the fifth returns true, and `EmptyPropertyView` comes back. A comment with no presentations still fails `isOnlyInGsnDiagrams`, so no rule matches and it reaches `super.getPaneClass(elem)` as before.

The difference appears only once a subclass registers something. Suppose an extension registers a rule matching solutions with its own pane. A solution element then gets that pane, because the extension rule is tried first. A goal still gets `UndevelopedClassPropertyView`, because the extension rule does not match it and the built-in rules follow. The trace log line, the `resolveModel` call and the superclass fallback stay where they are. `getDiagramPaneClass` and its "Gsn Diagram" literal are not touched.

The remaining changes follow from this. The file needs an `ArrayList` import. The header comment gains a sentence saying subclasses can register rules tried before the built-in ones. The inline comment about the order of checks moves into the constructor next to the rules it describes. Tests should pin down each GSN kind, including the comment cases: GSN-only, mixed diagrams and no presentations. They should also cover a subclass rule taking precedence over a built-in kind, two subclass rules being tried in registration order, and the null arguments being rejected.

@@ -2,7 +2,8 @@
  * Picks the property pane class for a selected model element or diagram. GSN node kinds, the two
  * GSN link kinds and modules each map to an existing pane class, a comment drawn only on GSN
  * diagrams gets an empty pane, and a "Gsn Diagram" diagram gets the generic view; everything else
- * is left to the SysML pane manager it extends.
+ * is left to the SysML pane manager it extends. Subclasses can register their own element rules,
+ * which are tried before the built-in ones.
  */
 package com.fenralia.astah.extension.gsn.view;
 
@@ -13,6 +14,7 @@
 import com.fenralia.astah.extension.gsn.model.GsnProfile;
 import com.fenralia.astah.extension.sysml.view.SysmlModelPaneManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -25,6 +27,45 @@
 
     private Logger logger = LoggerFactory.getLogger(GsnModelPaneManager.class);
 
+    /** ペインクラスの選択ルール。先頭から評価され、最初に一致したルールが使われます。 */
+    private final List<PaneRule> rules = new ArrayList<PaneRule>();
+
+    /** 拡張側で追加されたルールの数。追加ルールは組み込みルールの前に並びます。 */
+    private int addedRuleCount = 0;
+
+    public GsnModelPaneManager() {
+        // The rules run in order and the first match returns, so goals and strategies share one
+        // view while the four other node kinds share another.
+        rules.add(new PaneRule(new ElementMatcher() {
+            public boolean matches(UModelElement elem) {
+                return GsnProfile.isGoal(elem) || GsnProfile.isStrategy(elem);
+            }
+        }, UndevelopedClassPropertyView.class));
+        rules.add(new PaneRule(new ElementMatcher() {
+            public boolean matches(UModelElement elem) {
+                return GsnProfile.isSolution(elem) || GsnProfile.isContext(elem)
+                        || GsnProfile.isJustification(elem) || GsnProfile.isAssumption(elem);
+            }
+        }, ClassPropertyView.class));
+        rules.add(new PaneRule(new ElementMatcher() {
+            public boolean matches(UModelElement elem) {
+                return GsnProfile.isSupportedBy(elem) || GsnProfile.isInContextOf(elem);
+            }
+        }, DependencyView.class));
+        rules.add(new PaneRule(new ElementMatcher() {
+            public boolean matches(UModelElement elem) {
+                return GsnProfile.isModule(elem);
+            }
+        }, PackageView.class));
+        rules.add(new PaneRule(new ElementMatcher() {
+            public boolean matches(UModelElement elem) {
+                // A comment also drawn on any non-GSN diagram does not match and keeps the
+                // superclass's pane.
+                return elem instanceof UComment && isOnlyInGsnDiagrams(elem);
+            }
+        }, EmptyPropertyView.class));
+    }
+
     @Override
     public Class getPaneClass(UModelElement modelElement) {
         logger.trace("getTabClass model:'{}'", modelElement);
@@ -32,40 +73,12 @@
         // Every check below, including the parent fallback, uses the element returned by resolveModel, not
         // the argument.
         UModelElement elem = resolveModel(modelElement);
-        // The checks run in order and the first match returns, so goals and strategies share one
-        // view while the four other node kinds share another.
-        if (GsnProfile.isGoal(elem)) {
-            return UndevelopedClassPropertyView.class;
-        }
-        else if (GsnProfile.isStrategy(elem)) {
-            return UndevelopedClassPropertyView.class;
-        }
-        else if (GsnProfile.isSolution(elem)) {
-            return ClassPropertyView.class;
-        }
-        else if (GsnProfile.isContext(elem)) {
-            return ClassPropertyView.class;
-        }
-        else if (GsnProfile.isJustification(elem)) {
-            return ClassPropertyView.class;
-        }
-        else if (GsnProfile.isAssumption(elem)) {
-            return ClassPropertyView.class;
-        }
-        else if (GsnProfile.isSupportedBy(elem)) {
-            return DependencyView.class;
-        }
-        else if (GsnProfile.isInContextOf(elem)) {
-            return DependencyView.class;
-        }
-        else if (GsnProfile.isModule(elem)) {
-            return PackageView.class;
-        }
-        else if(elem instanceof UComment && isOnlyInGsnDiagrams(elem)) {
-            
-            // A comment also drawn on any non-GSN diagram skips this and keeps the superclass's
-            // pane.
-            return EmptyPropertyView.class;
+        // Rules added by subclasses come first, then the built-in GSN rules; the first match
+        // returns.
+        for (PaneRule rule : rules) {
+            if (rule.matcher.matches(elem)) {
+                return rule.paneClass;
+            }
         }
         
         return super.getPaneClass(elem);
@@ -80,6 +93,22 @@
         }
         
         return super.getDiagramPaneClass(diagramType);
+    }
+
+    /**
+     * 指定された条件に一致するモデル要素に使うペインクラスを登録します。
+     * 登録したルールは組み込みのGSNルールより先に、登録順に評価されます。
+     * 条件には resolveModel で解決後のモデル要素が渡されます。
+     * 
+     * @param matcher 判定条件
+     * @param paneClass ペインクラス
+     */
+    protected void addPaneRule(ElementMatcher matcher, Class paneClass) {
+        if (matcher == null || paneClass == null) {
+            throw new IllegalArgumentException("matcher and paneClass must not be null");
+        }
+        rules.add(addedRuleCount, new PaneRule(matcher, paneClass));
+        addedRuleCount++;
     }
 
     /**
@@ -116,4 +145,27 @@
         
         return true;
     }
+
+    /**
+     * モデル要素の種別を判定する条件。
+     */
+    protected interface ElementMatcher {
+
+        boolean matches(UModelElement modelElement);
+    }
+
+    /**
+     * 判定条件と対応するペインクラスの組。
+     */
+    private static class PaneRule {
+
+        private final ElementMatcher matcher;
+
+        private final Class paneClass;
+
+        PaneRule(ElementMatcher matcher, Class paneClass) {
+            this.matcher = matcher;
+            this.paneClass = paneClass;
+        }
+    }
 }
